When an interstitial agent is handed to the shower and then reports that it could not load, nothing further happens: no app-wall gift is tried and the close callback never runs, so the caller's flow can stall behind an ad that will never appear. The callback can also run more than once if closing is reported twice. A failed agent load should fall back to the app-wall gift when the caller allowed it. Otherwise the caller should be released. Either way, the close callback should run exactly once for each show request.

Today doShow has two separate routes. If an InterstitialAdAgent is supplied, the shower registers itself as the agent's listener, calls agent.show(activity) and returns at once. From then on it relies entirely on the agent's callbacks. Without an agent, it checks the AdManager switches and the interval limit for slot 2. If those allow it, it asks the gift manager for a gift and starts GiftDisplayActivity. If any of that fails, it runs closeCallback directly so the caller can carry on.

The gap is in the agent route. The listener callbacks onLoadResult, onAdShown and onAdOpened only log while Logger.enabled is set. The only callback that does anything is onAdClosed, which runs closeCallback. An agent that reports onLoadResult(false) has nothing to show, so it will probably never report a close. In that case closeCallback never runs. That breaks the promise in the file's header comment that the caller's flow goes on either way. The app-wall gift is never considered either, even when the caller passed appWall as true. The early return skips that whole path as soon as an agent is present.

A second, smaller weakness sits in onAdClosed. It runs closeCallback every time it is called. If an agent, or the gift activity through the listener registered under its key, reports closing more than once, the caller's continuation runs twice. The shower has no notion of one show request being finished.

I want doShow to treat a supplied agent as the first choice rather than the only one. When the agent reports a failed load before it has shown or opened anything, the shower should try the gift path with the appWall flag from that same doShow call. If the gift path also refuses or finds no gift, closeCallback should run. Every route should funnel into one completion step that runs closeCallback at most once per doShow.

To do that, I pull the gating and gift launch out of doShow into a private method that takes the appWall flag and returns whether GiftDisplayActivity was started. Its body stays the same: the same conditions on adsEnabled, blocked, isTypeEnabled(2, true) and the first-start check against isSecondaryEnabled, the same interval check, the same intent extras and key, and the same giftShowCount increment. Only the two exits change. The successful launch returns true instead of plain return, and the fall-through returns false instead of running closeCallback itself. doShow without an agent then calls this method and runs the completion step when it returns false. That keeps today's behaviour for the no-agent case exactly.

The completion step is a private method guarded by a per-show flag. doShow clears the flag on entry. The first call to the completion method sets the flag and runs closeCallback if it is not null, and later calls return immediately. onAdClosed now calls this method instead of running the callback itself, so a second close report is ignored. Calling the callback from several places with a null check each time would not have closed the double-run hole, so one guarded method is the simpler fix.

For the fallback I need two more pieces of state. One flag records that an agent was asked to show and has not yet reported anything meaningful. A second field keeps the appWall argument so onLoadResult can pass it on. doShow sets the waiting flag before calling addListener and show. That matters because an agent might report a failed load synchronously from inside show(). onAdShown, onAdOpened and onAdClosed clear the waiting flag, since an agent that has shown anything must not later trigger the gift. onLoadResult reacts only when success is false and the flag is still set. It then clears the flag, tries the gift and completes if no gift starts. A successful load leaves the flag set, because a successful load is not yet a successful show.

An alternative the code suggests is to check canShow() or the gating before handing control to the agent. That would not help here: the failure is only known once the agent reports it. Another option is to always run closeCallback on a failed load and never fall back. But the appWall argument already expresses the caller's wish for a gift, and ignoring it only because an agent was tried first would be surprising.

Here is a concrete case. A caller passes an agent with appWall true. adsEnabled is on, blocked is off, slot 2 is enabled, it is not a first start, and intervalLimits has no entry for 2. Under the present lines, if the agent reports onLoadResult(false), the only effect is a log line; no gift appears and closeCallback never runs. Under the new lines the gating passes, because the limit reads as -1. If queryGifts returns a gift, GiftDisplayActivity starts and giftShowCount goes up by one. The callback then runs once, when the gift activity reports closing through onAdClosed. With appWall false in the same situation, the present lines again do nothing, and the new lines run closeCallback once right away.

There is a second case. A caller passes no agent, and gating succeeds, so a gift opens. The gift activity then calls onAdClosed twice. Today closeCallback runs twice. With the guard it runs once, and the second report only logs. That is a difference a caller can notice, and it is the intended one.

A few edge cases remain. If the agent reports closing and then a failed load, the waiting flag is already clear, so the gift is not tried and the callback does not run again. Callbacks from GiftDisplayActivity never set the waiting flag, so a failed-load report from there only logs. LimitAdShower still compiles unchanged, because doShow keeps its signature and the listener methods stay public and overridable. Its calls to super keep their effect plus the new bookkeeping. The file header must change too: it currently says a supplied agent is shown directly and describes when closeCallback runs, and both statements become incomplete.

A test should fake an agent whose show() calls onLoadResult(false) synchronously, and assert two things. With appWall false, closeCallback runs exactly once. With all gating on and a gift available, GiftDisplayActivity is started. Another test should call onAdClosed twice and assert that the callback ran once. A third should call onAdShown and then onLoadResult(false), and assert that neither the gift nor the callback is triggered.

@@ -1,9 +1,10 @@
 /*
- * Shows an interstitial over an activity. A supplied agent is shown directly with this object as
- * its listener; otherwise an app-wall gift may open in GiftDisplayActivity, but only when the
- * global AdManager switches and interval counts allow it. closeCallback runs when nothing is shown
- * and when a shown ad reports closing, so the caller's flow goes on either way. The other listener
- * callbacks only log while Logger.enabled is set.
+ * Shows an interstitial over an activity. A supplied agent is shown first with this object as
+ * its listener; if it reports a failed load before showing, or no agent is supplied, an app-wall
+ * gift may open in GiftDisplayActivity, but only when the global AdManager switches and interval
+ * counts allow it. closeCallback runs once per doShow: when nothing is shown, or when a shown ad
+ * reports closing, so the caller's flow goes on either way. The listener callbacks also log while
+ * Logger.enabled is set.
  */
 package ad.show;
 
@@ -28,6 +29,13 @@
     public Runnable closeCallback;
     public Activity activity;
 
+    // True while a supplied agent has been asked to show and has not yet shown, opened or closed.
+    private boolean waitingForAgent;
+    // The appWall flag of the current doShow, used when the agent reports a failed load.
+    private boolean fallbackToAppWall;
+    // Set once closeCallback has run for the current doShow.
+    private boolean showFinished;
+
     public DefaultAdShower(Activity activity) {
         this.activity = activity;
     }
@@ -37,10 +45,19 @@
         if (Logger.enabled) {
             Log.v("DefaultShower", "onAdLoaded:" + success);
         }
+        if (!success && waitingForAgent) {
+            // The supplied agent has nothing to show: try the gift path instead, and if that
+            // does not open either, let the caller's flow go on.
+            waitingForAgent = false;
+            if (!showGift(fallbackToAppWall)) {
+                completeShow();
+            }
+        }
     }
 
     @Override
     public void onAdShown() {
+        waitingForAgent = false;
         if (Logger.enabled) {
             Log.v("DefaultShower", "onAdUsed");
         }
@@ -48,6 +65,7 @@
 
     @Override
     public void onAdOpened() {
+        waitingForAgent = false;
         if (Logger.enabled) {
             Log.v("DefaultShower", "onAdOpened");
         }
@@ -55,9 +73,8 @@
 
     @Override
     public void onAdClosed() {
-        if (closeCallback != null) {
-            closeCallback.run();
-        }
+        waitingForAgent = false;
+        completeShow();
         if (Logger.enabled) {
             Log.v("DefaultShower", "onAdClosed");
         }
@@ -71,13 +88,26 @@
 
     @Override
     public void doShow(InterstitialAdAgent agent, boolean appWall) {
-        // A supplied agent wins: this shower listens for its events, and the gift path and the
-        // fallback callback are skipped.
+        showFinished = false;
+        fallbackToAppWall = appWall;
+        // A supplied agent goes first: this shower listens for its events, and the gift path and
+        // the fallback callback wait for it. If it reports a failed load before showing, the gift
+        // path is tried then, and the callback runs when nothing else opens.
         if (agent != null) {
+            waitingForAgent = true;
             agent.addListener(this);
             agent.show(activity);
             return;
         }
+        waitingForAgent = false;
+        if (!showGift(appWall)) {
+            completeShow();
+        }
+    }
+
+    // Opens an app-wall gift in GiftDisplayActivity when appWall and the AdManager gating allow
+    // it, and returns whether the activity was started.
+    private boolean showGift(boolean appWall) {
         boolean shouldShow = false;
         // The gift path needs appWall, ads on, not blocked and slot 2 enabled; on a first start,
         // slot 2 must also be on in secondaryEnabled.
@@ -106,11 +136,21 @@
                 }
                 context.startActivity(intent);
                 AdManager.giftShowCount++;
-                return;
+                return true;
             }
         }
 
-        // Reached when gating fails or no gift is found, so the caller's continuation still runs.
+        // Reached when gating fails or no gift is found; the caller then runs the continuation.
+        return false;
+    }
+
+    // Runs closeCallback at most once per doShow, whichever of a close report, a failed load or
+    // refused gating comes first.
+    private void completeShow() {
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
         if (closeCallback != null) {
             closeCallback.run();
         }
